Every quad shape always samples its complete texture. The texture mode only decides which way round the image lies on the four corners, so showing one cell of a sprite sheet, or one part of a larger image, needs a separate texture or a special shader. A shape should be able to show a chosen rectangle of its texture, in every texture mode, with the orientation unchanged. It should be possible to pick the rectangle before the shape is first initialized and to change it afterwards. Shapes that never pick one must look exactly as they do today.

The quad gets its texture coordinates from four literal arrays in ensureInitialized, one per branch on textureMode. Each array holds only 0.0f and 1.0f, so whatever the mode, the corners land on the corners of the full texture. The mode turns or flips the image but never narrows it. That is the whole gap: orientation can be chosen, extent cannot.

This matters most for sprite sheets. A quad that should show one frame of a sheet has no way to say so here, and the layout is computed in a local variable, so a subclass cannot adjust it either. The remaining choices are cutting the image into separate textures or remapping coordinates in each shader. Both push a geometry concern out of the class that owns the geometry.

I want the shape to hold a rectangle as four values, a start and an end for u and for v, and to have the layouts use them where they now use 0 and 1. With a start of 0 and an end of 1 on both axes the arrays come out as the very same floats as now, so a shape that never sets a rectangle keeps its picture. Field initializers give those defaults, and neither constructor needs to change.

Take mode 0 first. Today the corners, in the order bottom-left, top-left, top-right, bottom-right, get (0,0), (0,1), (1,1), (1,0). If a caller asks for u from 0.5 to 1 and v from 0 to 0.5, the new layout gives (0.5,0), (0.5,0.5), (1,0.5), (1,0). The quad shows that quarter of the texture, and u still follows x while v still follows y.

Mode 2 is the better check, because its axes are swapped and one runs backwards. The present values are (0,1), (1,1), (1,0), (0,0). With the same rectangle they become (0.5,0.5), (1,0.5), (1,0), (0.5,0). The bottom-right corner, which gets (0,0) today, gets the start of both axes, so the orientation survives. The rectangle is always stated in texture space, and callers need not know how the mode turns it.

I considered scaling the unit arrays in a loop, as start plus extent times the unit value. It would be shorter, but start plus (end minus start) is not always exactly end in float arithmetic, and a seam between neighbouring cells is just where that would be annoying. Writing the start and end values directly into each layout avoids the rounding and keeps every mode readable as four corners.

The layouts are needed twice, once at initialization and once when the rectangle changes later, so they move into a private method that returns the array. ensureInitialized then only asks for the result. The branch order and the final fallback stay as they are, which means a mode other than 0, 1 or 2 still gets the upright layout with v flipped.

Before initialization there is no buffer to update. The one-element texCoordBufferIds array still holds 0, so the setter only records the values and the first initialization picks them up. It makes no GL call in that state, so a shape can be configured wherever it is constructed. The same holds if initProgram itself sets the rectangle, because the coordinates are built after it runs.

After initialization the setter binds the texture-coordinate buffer and overwrites its contents with glBufferSubData. The size is always eight floats, 32 bytes, the same as the original upload, so the storage fits. The attribute pointer refers to the buffer and not to a copy of its data, so the vertex array needs no rebinding. The next draw through that vertex array reads the new coordinates. This path does need the GL context current on the calling thread, and the method comment should say so.

I could instead mark the layout stale and upload it on the next ensureInitialized call. That would free the setter from the context requirement, but it only works if each subclass calls ensureInitialized on every draw. That is probably so, yet I would rather not make correctness depend on it, and an immediate upload is easier to reason about.

The initialized flag is not a safe test for whether the buffer exists, since the comment beside it says it is set before any GL work. The buffer name is the better guard. For that to hold after release, the name has to go back to 0: GL may hand a freed name to some other shape, and a late call would then write into that shape's coordinates. I reset it after the glIsBuffer check rather than inside it, so a name that is no longer a buffer is forgotten too. The visible side effect is that texCoordBufferIds[0] reads 0 after release of an initialized shape.

I leave the usage hint on the first upload at GL_STATIC_DRAW. It is only a hint, most shapes will probably set their rectangle once or never, and partial updates are legal with it. The setter unbinds GL_ARRAY_BUFFER when it finishes, so the binding it needed does not linger. I also leave a reversed rectangle alone: a start larger than its end simply mirrors that axis, which is useful and needs no check. Values outside 0 to 1 follow the wrap mode of the texture.

One limit belongs to the caller. With linear filtering, the edge of a cell can blend in texels from its neighbour, so tightly packed sheets want a small inset. The shape does not know the size of the texture and cannot work that out itself. As for existing callers, OutlineSprite and TextureSprite use release, setTransform, draw and setSize on the shape, and all of those keep their signatures.

A test should pin the coordinates for all four branches, once with the default rectangle against the present literals and once with an asymmetric rectangle, so that a swapped u and v cannot pass. Beyond that, it should set a rectangle before initialization and see it in the first upload, set one afterwards and see 32 bytes rewritten at offset 0, and set one after release and see no buffer call at all. The GL parts need a device or a stubbed GLES20.

@@ -3,7 +3,8 @@
  * origin, which subclasses draw with their own shader. The first ensureInitialized call gets the
  * program from initProgram. It then uploads corner positions and a texture-coordinate layout
  * chosen by textureMode into a vertex array, which also records the renderer's index buffer. draw,
- * setSize and setTransform are empty here, and release frees what initialization made.
+ * setSize and setTransform are empty here, and release frees what initialization made. The layout
+ * spans the whole texture unless setTextureRegion picks a part of it.
  */
 package app.wallpaper.shape;
 
@@ -30,6 +31,14 @@
     public final int[] positionBufferIds = new int[1];
     public final int[] texCoordBufferIds = new int[1];
     public boolean initialized = false;
+    /**
+     * Texture coordinates that the textureMode layouts use as the low and high end of each axis.
+     * The defaults cover the whole texture.
+     */
+    private float uStart = 0.0f;
+    private float vStart = 0.0f;
+    private float uEnd = 1.0f;
+    private float vEnd = 1.0f;
 
     public GlShape(GLImageRenderer renderContext, float width, float height) {
         textureMode = 0;
@@ -48,8 +57,26 @@
     public void setSize(float[] positions, float[] textureCoords, float width, float height) {
     }
 
+    /**
+     * Shows only the given rectangle of the texture, in texture coordinates. textureMode still
+     * decides how it lies on the quad, and a start above its end mirrors that axis. Before
+     * initialization this only records the values; afterwards it needs the GL context current on
+     * the calling thread. After release it has no effect on GL.
+     */
+    public final void setTextureRegion(float uStart, float vStart, float uEnd, float vEnd) {
+        this.uStart = uStart;
+        this.vStart = vStart;
+        this.uEnd = uEnd;
+        this.vEnd = vEnd;
+        // Zero until initialization creates the buffer, and zero again after release.
+        if (texCoordBufferIds[0] == 0) return;
+        float[] texCoordArr = buildTexCoords();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferIds[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, texCoordArr.length * Float.BYTES, toFloatBuffer(texCoordArr));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     public final void ensureInitialized() {
-        float[] texCoordArr;
         if (initialized) return;
         // Set before any GL work, so a later call returns at once even if a step below threw part
         // way.
@@ -65,41 +92,7 @@
                 halfWidth, halfHeight, 0.0f,
                 halfWidth, -halfHeight, 0.0f,
         };
-        // textureMode selects how texture coordinates map onto the quad corners
-        if (textureMode == 0) {
-            // u follows x and v follows y, so bottom-left samples (0,0) and top-right samples
-            // (1,1).
-            texCoordArr = new float[]{
-                    0.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, 0.0f
-            };
-        } else if (textureMode == 1) {
-            // Axes swapped: u follows y and v follows x.
-            texCoordArr = new float[]{
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,
-                    1.0f, 1.0f,
-                    0.0f, 1.0f
-            };
-        } else if (textureMode == 2) {
-            // u follows y and v runs against x, so the bottom-right corner gets (0,0).
-            texCoordArr = new float[]{
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, 0.0f,
-                    0.0f, 0.0f
-            };
-        } else {
-            // u follows x but v is flipped, so the top-left corner gets (0,0).
-            texCoordArr = new float[]{
-                    0.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,
-                    1.0f, 1.0f
-            };
-        }
+        float[] texCoordArr = buildTexCoords();
         GLES30.glGenVertexArrays(1, vertexArrayIds, 0);
         GLES30.glBindVertexArray(vertexArrayIds[0]);
         GLES20.glGenBuffers(1, positionBufferIds, 0);
@@ -111,7 +104,8 @@
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glGenBuffers(1, texCoordBufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferIds[0]);
-        // Eight floats, 32 bytes, read by attribute 1 as pairs.
+        // Eight floats, 32 bytes, read by attribute 1 as pairs. setTextureRegion overwrites them in
+        // place, so the size must not depend on textureMode.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordArr.length * Float.BYTES, toFloatBuffer(texCoordArr), GLES20.GL_STATIC_DRAW);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(1);
@@ -119,6 +113,47 @@
         // state and a later draw needs only the vertex array bind.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, renderContext.getIndicesEBO());
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * One u,v pair per corner, in the corner order of the positions. textureMode selects how the
+     * texture region maps onto the quad corners.
+     */
+    private float[] buildTexCoords() {
+        if (textureMode == 0) {
+            // u follows x and v follows y, so bottom-left samples the start of both axes and
+            // top-right the end of both.
+            return new float[]{
+                    uStart, vStart,
+                    uStart, vEnd,
+                    uEnd, vEnd,
+                    uEnd, vStart
+            };
+        } else if (textureMode == 1) {
+            // Axes swapped: u follows y and v follows x.
+            return new float[]{
+                    uStart, vStart,
+                    uEnd, vStart,
+                    uEnd, vEnd,
+                    uStart, vEnd
+            };
+        } else if (textureMode == 2) {
+            // u follows y and v runs against x, so the bottom-right corner gets both starts.
+            return new float[]{
+                    uStart, vEnd,
+                    uEnd, vEnd,
+                    uEnd, vStart,
+                    uStart, vStart
+            };
+        } else {
+            // u follows x but v is flipped, so the top-left corner gets both starts.
+            return new float[]{
+                    uStart, vEnd,
+                    uStart, vStart,
+                    uEnd, vStart,
+                    uEnd, vEnd
+            };
+        }
     }
 
     public void draw(float[] fillColor0, float[] fillColor1, float[] outlineColor0, float[] outlineColor1, float edgeSize, float a) {
@@ -142,6 +177,9 @@
             if (GLES20.glIsBuffer(texCoordBufferIds[0])) {
                 GLES20.glDeleteBuffers(1, texCoordBufferIds, 0);
             }
+            // GL may give the freed name to another shape, which a late setTextureRegion must not
+            // overwrite.
+            texCoordBufferIds[0] = 0;
             if (GLES30.glIsVertexArray(vertexArrayIds[0])) {
                 GLES30.glDeleteVertexArrays(1, vertexArrayIds, 0);
             }
